When the plan-empty item binding fails, the error often says too little to find the cause. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no view. Asking for attachment with no parent ends in an anonymous null-pointer failure. An ID the resources cannot name makes the message-building itself fail and hides the real problem. Each failure should say which view, what was expected and what was found. Failure types and the existing missing-view message must stay the same.

The bind method looks up the image child and then the text child by ID. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. The method finally casts the root to ConstraintLayout. A missing child breaks out of the labeled block, and the code then builds "Missing required view with ID: " plus the resource name from getResourceName. Only that one failure has a useful message. If a child exists but the layout declares it as some other widget, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not which ID was involved. The same goes for a root of the wrong type.

The missing-view path has a weaker spot too. getResourceName throws Resources.NotFoundException when an ID cannot be resolved. That can happen if the ID constants and the packaged resources drift apart. The developer then sees a resource lookup failure and never learns that a required view was missing, so the diagnostic hides the diagnosis. In inflate, the comment admits that attachToParent true with a null parent simply calls addView on null. The result is an NPE with no hint about the argument combination.

I want every failure to keep its current exception type, so callers that catch specific types see nothing new. The messages should become specific. For children, I keep the lookup result as a plain View and check it against the expected class before going on. A mismatch throws ClassCastException with the resolved ID, the actual class name and the expected class name. One small private helper takes the expected class, so both children share the check and the next child added to this layout needs one line. The root gets the same treatment. It is checked just before the constructor call, with a ClassCastException that names the class it actually got.

Order matters here. Today a missing child is reported before any problem with the root, because the root cast is the last thing before return. So I put the root check in that same last position rather than at the top of bind. Otherwise a wrong root with a missing child would start throwing ClassCastException where it throws NullPointerException now. The child type check sits right after each null check, so the image child is still fully judged before the text child is looked up.

For names I add a helper that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the ID. The missing-view message keeps its exact text whenever the ID resolves. For example, with the text child absent and its ID resolvable, the message is still "Missing required view with ID: <package>:id/tv_plans_empty", the same as now. If the same ID did not resolve, the current code would throw NotFoundException from inside the error path. The new code throws the intended NullPointerException, with the hex form after the prefix. This needs an import of android.content.res.Resources.

In inflate, the null-parent case keeps its NullPointerException but gets a message stating that attachToParent is true while parent is null. I place the check inside the attach branch, after inflation, so the order in which things can fail does not change. Inflating with attachToParent false and a null parent remains valid and untouched. The comment there currently says addView is called on null, which becomes untrue, so I reword it. The header comment says bind throws only for a missing child, so it needs to mention the type checks as well.

Other cases stay as they are. The public constructor still takes a ConstraintLayout and checks nothing. The public inflate and bind signatures do not change. The two new helpers are private. Wrapping the root once both children pass still happens, through the same constructor call.

A test should cover four things. First, a root whose image child is a plain ImageView yields ClassCastException with a message containing the iv_plans_empty resource name and both class names. Second, a FrameLayout root with valid children yields ClassCastException naming FrameLayout. Third, a FrameLayout root with a missing text child still yields the NullPointerException with the unchanged missing-view message. Fourth, inflate with attachToParent true and a null parent yields NullPointerException with the new explanatory message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the plan-empty item layout through its ConstraintLayout root. Both inflate
  * overloads end in bind. bind looks up the image child and then the text child, in that order. If
- * both are found it wraps the root; otherwise it throws, naming the first child it could not find.
+ * both are found with the expected widget types and the root is a ConstraintLayout it wraps the
+ * root; otherwise it throws, naming the first child it could not find or the view whose type is
+ * wrong.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,9 +51,13 @@
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the inflater take layout params from the parent without
     // attaching. Attaching then happens once, by hand. If attachToParent is true, parent must be
-    // non-null, or addView is called on null.
+    // non-null; a null parent fails with a message that says so instead of a bare NPE from addView.
     View root = inflater.inflate(PlanLayoutIds.item_plan_empty, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemPlanEmptyBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,22 +70,46 @@
     // holding the lookup that just failed.
     missingId: {
       id = PlanViewIds.iv_plans_empty;
-      AppCompatImageView ivPlansEmpty = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivPlansEmpty = ViewBindings.findChildViewById(rootView, id);
       if (ivPlansEmpty == null) {
         break missingId;
       }
+      requireViewType(rootView, ivPlansEmpty, id, AppCompatImageView.class);
 
       id = PlanViewIds.tv_plans_empty;
-      AppCompatTextView tvPlansEmpty = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvPlansEmpty = ViewBindings.findChildViewById(rootView, id);
       if (tvPlansEmpty == null) {
         break missingId;
       }
+      requireViewType(rootView, tvPlansEmpty, id, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemPlanEmptyBinding expects a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlanEmptyBinding((ConstraintLayout) rootView);
     }
-    // getResourceName gives the full "package:type/entry" form, so the message reads like "Missing
-    // required view with ID: <package>:id/tv_plans_empty".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full "package:type/entry" form when the ID resolves, so the message
+    // reads like "Missing required view with ID: <package>:id/tv_plans_empty"; an ID the
+    // resources cannot name falls back to its hex value instead of hiding the original failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
